Each time the update check finds a newer version, it downloads the file again, even when an earlier check already put that version in the update folder. The running program is never replaced, so anyone who delays installing pays for the full transfer on every check.

A version that is already completely downloaded should not be fetched again. The user should still be told that an update was found and where the file lies, and the log should say it was already there. No download progress needs reporting then. A download or copy that was cut off must still be repeated.

Once the version comparison has passed, the constructor goes straight on to the download. It works out a folder named after the offered version, builds `part` and `target` inside it, and then calls `FileDownloader` and `move` without looking at what is already on disk. The class comment says the running program is never replaced, so `getCurrentVersion` presumably keeps returning the old number until the user installs the file. Until then every check reaches the same lines and repeats the same transfer.

The information needed to avoid this is already in the folder. `move` copies the part file into the target and calls `Files.delete(from.toPath())` only after the copy has finished without an exception. A target with no part file beside it is therefore one whose copy completed. If a part file is present, either the download stopped midway or the copy did, and in the second case the target may be cut short. So I can decide from three facts: the part file is absent, the target is a regular file, and it is not empty. Checking only that the target exists would be simpler, but it would accept a half-copied file forever.

I considered writing a separate marker or remembering the last downloaded version in a setting. Either would be a second record that can disagree with the folder, for instance when the user deletes the file. Looking at the files themselves has no such problem: if the target is gone, the next check fetches it again. Because the folder carries the version, a file from 1.9.3 can never be mistaken for 1.10.0.

Take a program running 1.9.3 with the server offering 1.10.0 and the name `client.jar`. After a first successful check, the 1.10.0 folder holds `client.jar` and no `client.jar.part`. Today a second check logs that it is downloading, fetches everything into the part file and overwrites the target with it. With the new condition that second check logs that the update is already downloaded, touches neither file, and goes on to the same snackbar with the same path. If the copy had been interrupted instead, both `client.jar` and `client.jar.part` would exist, the condition would be false, and the download would run as it does now.

The callbacks need a deliberate choice. An update really has been found, so `updateFound` still fires, and `checkFinished` still fires from the `finally` block. `downloadingItem` and the two progress listeners describe work that does not happen, so they stay silent. `AutoUpdatePresenter` constructs this class; it probably switches to a progress display on `updateFound`, and I should check that it copes with finishing straight away. The class comment has to state this, since it describes when the listeners are used.

The log line saying that a download is starting currently comes before the paths are known. It would be false for a reused file, so it moves into the branch that downloads, with its text unchanged. The reuse branch gets its own message with the target path. The snackbar sits after both branches, because the place of the file is what the user needs either way.

Deleting the part file now carries more meaning than tidying up, so I want the target's content on disk before that happens. Calling `force(true)` on the output channel after `transferFrom` narrows the chance that a power failure leaves a damaged target with no part file beside it. One thing still has to be checked: whether `FileDownloader` throws when the connection drops early. If it returned normally with a short file, that file would be moved and then reused, whereas today the next check would replace it.

A test should run the check twice against the same offered version and confirm that the second run makes no download request, calls no progress listener, and still calls both event handlers. A second case should place a part file beside an existing target and expect a fresh download. A third should do the same with an empty target. Tests also have to start from a clean update folder, because a file left by a previous run now changes what happens.

@@ -26,8 +26,10 @@
  * Asks the server for the newest version of the application type and, when it is newer than the
  * running one, downloads its file into the program's "update" folder: first into a part file
  * (first progress listener), then moved into place under the name to download (second progress
- * listener). The running program is never replaced. Runs on the calling thread; the listeners are
- * called on it too, except checkFinished and updateFound, which run on the JavaFX thread.
+ * listener). A version that an earlier check has downloaded completely is not downloaded again: only
+ * its place is shown, and neither the progress listeners nor downloadingItem are called. The running
+ * program is never replaced. Runs on the calling thread; the listeners are called on it too, except
+ * checkFinished and updateFound, which run on the JavaFX thread.
  */
 @Slf4j
 public class AutoUpdateTool {
@@ -47,7 +49,6 @@
                 log.info("No update: running {}, server offers {}", current, latest != null ? latest.getVersion() : null);
                 return;
             }
-            BaseLog.log("Update " + current + " -> " + latest.getVersion() + " found, downloading " + latest.getFileName());
             Platform.runLater(() -> updateFound.handle(new ActionEvent()));
 
             String fileName = fileToDownload != null ? fileToDownload : latest.getFileName();
@@ -55,12 +56,18 @@
             File part = new File(folder.toFile(), fileName + ".part");
             File target = new File(folder.toFile(), fileName);
 
-            downloadingItem.accept(fileName);
-            new FileDownloader().download(part.getAbsolutePath(),
-                    AbstractSyncer.getBaseUrl() + "version/download_pos_version/" + applicationType + "/" + latest.getFileName(),
-                    downloadProgress, null);
-            move(part, target, moveProgress);
-            BaseLog.log("Update " + latest.getVersion() + " downloaded to " + target.getAbsolutePath());
+            if (isDownloaded(part, target)) {
+                BaseLog.log("Update " + current + " -> " + latest.getVersion() + " found, already downloaded to "
+                        + target.getAbsolutePath());
+            } else {
+                BaseLog.log("Update " + current + " -> " + latest.getVersion() + " found, downloading " + latest.getFileName());
+                downloadingItem.accept(fileName);
+                new FileDownloader().download(part.getAbsolutePath(),
+                        AbstractSyncer.getBaseUrl() + "version/download_pos_version/" + applicationType + "/" + latest.getFileName(),
+                        downloadProgress, null);
+                move(part, target, moveProgress);
+                BaseLog.log("Update " + latest.getVersion() + " downloaded to " + target.getAbsolutePath());
+            }
             Components.showSnackbar(Lbl.forKey("infoUpdateDownloaded") + ": " + target.getAbsolutePath());
         } catch (Exception e) {
             BaseLog.log("Update check failed: " + e.getLocalizedMessage());
@@ -109,10 +116,20 @@
         return Integer.parseInt(parts[index]);
     }
 
+    /**
+     * Whether an earlier check has completed this download. The part file is deleted only after the
+     * whole target is written, so a part file left over means that the target may be cut short.
+     */
+    private static boolean isDownloaded(File part, File target) {
+        return !part.exists() && target.isFile() && target.length() > 0;
+    }
+
     private static void move(File from, File to, FileDownloader.ProgressListener listener) throws Exception {
         try (RBCWrapper rbc = new RBCWrapper(new FileInputStream(from).getChannel(), from.length(), listener);
              FileOutputStream out = new FileOutputStream(to)) {
             out.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+            // a missing part file marks the target as complete, so the target must be on disk first
+            out.getChannel().force(true);
         }
         Files.delete(from.toPath());
     }
